When the clinic's web service answers with an error status, such as a rejected token, a missing record or a server fault, the request helper throws an exception that says nothing useful. The numeric status and the reply the server sent with it, which usually holds its own JSON message, are lost. Screens can only show a generic failure. Callers should be able to tell which status came back and read the server's error reply. Catching a plain IOException must keep working as it does now, and successful requests must behave exactly as before.

Every network call in the app ends in `request`. It opens an `HttpURLConnection`, sets the timeouts, optionally adds the `app_token` header and writes the body. It then returns `connection.getInputStream()` without looking at the response status. For a 2xx reply that is what the callers want. For a 4xx or 5xx reply, `getInputStream()` throws instead. On Android that is probably a `FileNotFoundException` or a plain `IOException`, whose message names the URL or the code but carries nothing of the reply body. The body the server wrote is still sitting on the error stream, and nobody ever reads it.

The connection is also left as it is when that exception escapes. It is never explicitly disconnected on the error path.

I know of several callers that use this helper. The login, sign-up, forgot-password and promotion screens post JSON through `connectionEstablished` and convert the reply with `converResponseToString`. `WebApi` calls `request` directly, sometimes with an `app_token`, and the image loader uses it for GETs. All of them can already catch `IOException`, so the least disruptive way to pass the extra information is an `IOException` subclass. I'll nest it in this class as `HttpStatusException`. It holds the numeric status and the error body as text, and its message is built from the status and the server's response message. Anything that catches `IOException` today still catches it. Code that cares can catch the subclass and call `getStatusCode()` or `getBody()`.

I considered two other shapes and rejected both. The first is a result object holding status and stream. It would change the return type of `request` and both `connectionEstablished` overloads, and every caller would break. The second is to return the error stream in place of the input stream. That would hand error JSON to screens that currently parse the reply as success, which is worse than the present behaviour. Throwing keeps the success path untouched and makes the failure path richer.

Inside `request`, after the body has been written, I read `getResponseCode()`. If it is 400 or above, I take `getResponseMessage()`, read the error stream into a string if there is one, disconnect, and throw. Anything below 400 falls through to the same `return connection.getInputStream();` as today, so redirects the connection hands back and all 2xx replies behave exactly as before. If the connection fails before any status arrives, `getResponseCode()` throws the same kind of `IOException` that `getInputStream()` would have thrown, so that case does not change either.

Reading the error body needs the same loop `converResponseToString` already uses. I'll move that loop into a private static `readFully`, because `request` is static and the instance method is not, and let `converResponseToString` delegate to it. Its behaviour stays the same: it reads 4096-byte chunks, closes the stream in a `finally`, and decodes as UTF-8.

Three edge cases matter on the error path. `getErrorStream()` returns null when the server sent no body, and then the body stays null. Reading the body can itself fail partway, for example on a read timeout. In that case I swallow that secondary failure and still throw with the status, because the status is the more important fact. The response message can be null, so the message prefix has to cope with that. The class and method comments need a sentence saying error statuses now surface this way, so they stay true.

Here is one example. A POST through `WebApi` with a stale `app_token` gets a 401 back with the body {"status":"0","message":"Invalid token"}. Today the caller sees an `IOException` that holds nothing of that JSON. With the change it sees an `HttpStatusException` where `getStatusCode()` is 401, `getMessage()` is "HTTP 401 Unauthorized" if the server sends that reason phrase, and `getBody()` is that JSON string. A second example is a 200 reply to the sign-in POST. It takes the unchanged branch and returns the same stream as now, and `converResponseToString` turns it into the same string.

One thing still has to be checked. If any caller catches `FileNotFoundException` specifically, for instance to treat a 404 image as missing, it will now see the new subclass of `IOException` instead. The image loader is the likeliest place for that, and it probably catches the broader type, but I'd confirm before relying on it.

A test should run against a local server. A 500 with a JSON body must produce the new exception with code 500 and that exact body. A 404 with no body must give code 404 and a null body. A 200 must still return a stream whose content `converResponseToString` reads unchanged. A case where the `app_token` header is sent and rejected would also pin down that the header logic before the status check is untouched.

@@ -18,7 +18,8 @@
 
 /**
  * The HTTP connection to the clinic's web service, and the one progress spinner that the screens
- * show while a request runs.
+ * show while a request runs. When the service answers with an error status, the status and the
+ * service's own reply are passed up in a {@link HttpStatusException}.
  */
 public class ContainerClass {
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * GETs the url when body is null, else POSTs the body. appToken, when given, goes in the
-	 * "app_token" header.
+	 * "app_token" header. A status of 400 or above is thrown as a {@link HttpStatusException}
+	 * carrying the status code and the error reply's text.
 	 */
 	public static InputStream request(String url, HttpEntity body, String appToken) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,10 +58,29 @@
 				body.writeTo(out);
 			}
 		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String responseMessage = connection.getResponseMessage();
+			String errorBody = null;
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try {
+					errorBody = readFully(error);
+				} catch (IOException e) {
+					// keep the status even when its reply cannot be read
+				}
+			}
+			connection.disconnect();
+			throw new HttpStatusException(status, responseMessage, errorBody);
+		}
 		return connection.getInputStream();
 	}
 
 	public String converResponseToString(InputStream inputStream) throws IOException {
+		return readFully(inputStream);
+	}
+
+	private static String readFully(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		try {
@@ -90,4 +111,29 @@
 		}
 		progressDialog = null;
 	}
+
+	/**
+	 * Thrown by request when the service answers with an error status. Carries the status code and
+	 * whatever reply the service sent with it, so a screen can show the service's own message.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String responseMessage, String body) {
+			super(responseMessage != null ? "HTTP " + statusCode + " " + responseMessage : "HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The error reply as UTF-8 text, or null when the service sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
